The ad dialog for a ring starts a four-second countdown as soon as it is bound, and only leaving the dialog stops it. If the user switches to another app or turns the screen off, the countdown goes on and can run out while nobody is looking. The person comes back to a choice that was made for them.

The countdown should stop while the dialog is off screen and give the full four seconds again when the dialog returns. A countdown that has already run out, or that was stopped by leaving the dialog, must not come back.

The binder starts the countdown directly in invoke, with a length of 4, and stores the returned Job in a Ref.ObjectRef. From then on the only thing that stops it is an exit: the header says that every exit path closes the dialog and cancels the same Job, and the dismiss listener cancels it for dismissals that bypass the buttons. Sending the app to the background is none of these. The dialog is still open, merely hidden, so nothing here cancels the Job.

That matters because of what the end of the countdown does. LookAdClickTrigger is handed over as one of the two callbacks, and going by its name it probably clicks the watch-ad button when time is up. So the user's chance to pick another button can expire unseen. The cause is that the countdown is tied to the dialog being open, while its purpose depends on the dialog being on screen.

The signal I need is the lifecycle of commonBindDialog, which is probably a fragment and so reports stop and start itself. I observe that instead of asking RingsListFragment to forward events, because the fragment only constructs the binder with the dialog, itself and the ring, and that call should stay as it is. I choose stop and start over pause and resume: a dialog that is partly covered, or sits unfocused in split screen, can still be read, so its countdown may go on.

On return I start a full countdown and do not continue from the remaining seconds. Continuing would mean getting the last tick out of CountdownTextUpdater, and someone who returns with one second left would barely have time to read the choices. Since the same start is now needed in two situations, it moves into a private helper that writes the new Job into the existing ref. Keeping the ref is important: the dismiss listener reads job.element when it runs, so it cancels whichever countdown is current and not the first one.

The delicate part is not reviving a countdown that is over. On stop I cancel and remember the interruption only if the Job is still active. An exit has already cancelled it, and a countdown that ran out is complete, so in both cases the flag stays false and a later start does nothing. The flag also covers registration: a new observer is brought up to the current state and may receive a start event at once, or shortly afterwards when the dialog first appears. Without the flag, that event would launch a second countdown beside the first. It is cleared before each restart, so leaving and returning several times works the same way every time.

Take a user who leaves one second in and returns ten seconds later. Under the present lines the countdown ends about three seconds after they leave, with the dialog hidden. Under the new ones the Job is cancelled at the one-second mark and a fresh countdown of 4 begins on return. Now take a user who opens the VIP screen at two seconds. That exit cancels the Job, so when the dialog stops it is no longer active, nothing is remembered, and coming back starts no countdown, just as today.

A test should drive the dialog from started to stopped and back. It should check that the first Job is cancelled on stop, that the ref holds a different, active Job after the return, and that dismissing then cancels that second one. Two further cases deserve pinning: first display starts exactly one countdown, and a stop and start after an exit or after time has run out leaves the ref untouched. The header comment also needs to change, because it speaks of one Job shared by all exits and says nothing of the dialog being hidden.

@@ -1,12 +1,15 @@
 /*
  * Sets up an ad dialog for one ring. It starts a countdown, wires the close, watch-ad and VIP
  * buttons, and stops the countdown on every way out. Every exit path closes the dialog and cancels
- * the same Job. Watching the ad hands a CollectAdRewardAction to fragment.showRewardAd.
+ * the current Job. The countdown also stops while the dialog is off screen and starts afresh when
+ * the dialog returns. Watching the ad hands a CollectAdRewardAction to fragment.showRewardAd.
  */
 package com.ralteza.callmanyshow.module.rings_tab.rings_list
 
 import android.app.Dialog
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ralteza.callmanyshow.R
 import com.ralteza.callmanyshow.data.bean.Ring
 import com.ralteza.callmanyshow.databinding.DialogAdLaidianBinding
@@ -22,15 +25,10 @@
     private val ring: Ring
 ) : (DialogAdLaidianBinding, Dialog?) -> Unit {
     override fun invoke(binding: DialogAdLaidianBinding, dialog: Dialog?) {
-        // 4-second countdown shown on the dialog; cancelled whenever the dialog is left
+        // Holds the current countdown; cancelled whenever the dialog is left or goes off screen
         val job = Ref.ObjectRef<Job>()
-        // startCountdown receives the length in seconds and two callbacks built from the binding.
-        // It returns the Job that each exit path cancels.
-        job.element = CountdownTimer.getInstance().startCountdown(
-            4,
-            LookAdClickTrigger(binding),
-            CountdownTextUpdater(binding)
-        )
+        startCountdown(binding, job)
+        restartCountdownOnReturn(binding, job)
         // This catches dismissals that bypass the buttons. The button handlers also cancel the
         // Job, so cancel can run twice, and a second cancel on a Job has no effect.
         commonBindDialog.onDismissListener = { job.element.cancel() }
@@ -59,4 +57,29 @@
             VipFragment.start(commonBindDialog, false, false)
         }
     }
+
+    // Starts the 4-second countdown shown on the dialog. The timer receives the length in seconds
+    // and two callbacks built from the binding. It returns the Job that each exit path cancels.
+    private fun startCountdown(binding: DialogAdLaidianBinding, job: Ref.ObjectRef<Job>) {
+        job.element = CountdownTimer.getInstance().startCountdown(
+            4,
+            LookAdClickTrigger(binding),
+            CountdownTextUpdater(binding)
+        )
+    }
+
+    // Cancels the countdown when the dialog goes off screen and starts a full one on return.
+    // A countdown that ran out or was cancelled by an exit is not active, so it stays stopped.
+    private fun restartCountdownOnReturn(binding: DialogAdLaidianBinding, job: Ref.ObjectRef<Job>) {
+        var interrupted = false
+        commonBindDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP && job.element.isActive) {
+                interrupted = true
+                job.element.cancel()
+            } else if (event == Lifecycle.Event.ON_START && interrupted) {
+                interrupted = false
+                startCountdown(binding, job)
+            }
+        })
+    }
 }
